Fill-in-the-blank questions in offline test mode cannot be answered in any way that counts. The page shows a text field for them, but nothing reads what the user types: the "my answer" label stays empty and the answer card never changes for that question, so it looks unanswered however much is typed. The field also ignores the colour and font-size settings that every other control on the page follows. Typed answers should be shown as "my answer", judged against the stored answer for fill-in questions, and styled like the rest of the page.

Today the page builds its answer controls in initData according to the question type. Types "1" and "2" get lettered check boxes from setChooseItem, type "3" gets two fixed boxes from setChooseItemPanDuan, and types "4" and "5" get a single EditText from setXuanZeTianKong. That method creates the field, gives it a border drawable, hides the keyboard and adds it to item_offline_test_ll_xx. The field is a local variable, and its own doc comment says plainly that nothing in the class reads its text.

All answer recording happens in onCheckedChanged, which is a check-box listener. Its branches for types "4" and "5" are empty, and they could never be reached anyway, because those question types have no check boxes to fire the listener. So for a fill-in question the entry at position in examCardBeans is never touched and item_offline_test_tv_wdda is never set. Whatever the user types is lost as far as the answer card is concerned.

The styling has the same gap. setColor and setSize loop over checkBoxs, and for types "4" and "5" that list is the empty one made in onCreateView, so the loops do nothing. The typed text therefore keeps the platform default colour and size while the question text above it follows the fontSize and fontColor preferences. On a dark colour scheme that can make the typed answer hard to read.

What I want is for the text field to behave like the check boxes do. The typed text should appear as "my answer", a fill-in answer should be scored into the card entry with the same "0", "1", "2" meaning the other types use, and the field should pick up the stored font colour and size whenever setColor and setSize run, including when the host activity calls them again on a page after the settings change.

To do that the fragment has to keep the field, so I keep a reference to it next to checkBoxs. It is set only by setXuanZeTianKong, so it stays null for choice and true/false questions, and setColor and setSize style it only when it is present. onCreateView already resets answerItem and chooseItemId before rebuilding the view, and I clear the new reference there too, so a rebuilt view never styles a field from an old one.

For reading the text, a TextWatcher on the field is the natural fit. It reports every change, including deletion, just as onCheckedChanged reports both ticks and unticks. I considered scoring only when the field loses focus or when the page is left, but the check-box types update the card at the moment of the tap. If the host reads the card from its own bean objects when the test is handed in, scoring on each change keeps the fill-in entry as current as the others. afterTextChanged hands the text to a new private scoring method, and onTextChanged and beforeTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The scoring rules are deliberately modest. The typed text is trimmed and written to item_offline_test_tv_wdda. If it is empty the entry goes to "0", so clearing the field undoes an earlier answer, much as unticking the last box does for true/false. For type "4" with a non-empty stored answer, the trimmed text is compared with the trimmed stored answer, ignoring case, and the entry becomes "1" on a match and "2" otherwise. Ignoring case and outer spaces avoids marking "atp" wrong against "ATP" because of a stray space or the keyboard's capitalisation, and I do not try any looser matching that could accept wrong answers.

Type "5" is a short-answer question. Comparing free prose with a model answer would almost always say wrong, so typed text there is shown but not scored. The same applies to a fill-in question whose stored answer is empty, which is in line with the type "3" branch, where an empty stored answer also leaves the entry alone. The card has no value meaning "answered but unscored", and I do not want to invent one that the activity probably does not know how to draw.

One ordering detail matters. examCardBeans is filled only in onResume, while the watcher is attached in onCreateView. Any text change that reaches the watcher before the first resume would find no list to write into, so the scoring method still updates the label in that case but skips the card. After resume, the list holds the host's bean objects, so writing setType on the entry at position changes what the activity sees, just as the check-box path does.

Two examples show the difference. Take a type "4" question whose stored answer is "ATP", shown at position 3. Today, typing " atp " leaves the "my answer" label blank and entry 3 at whatever the activity created it with. With the change the label reads "atp" and entry 3 becomes "1". Typing "ADP" instead makes it "2", and deleting everything puts it back to "0". For a type "5" question, typing a paragraph shows that paragraph as "my answer" and leaves the entry alone, while clearing the field sets "0", which is what an untouched short-answer entry presumably holds already.

Several comments need updating to stay true. The doc on setXuanZeTianKong no longer holds and now says where the text goes. The empty type "4" and "5" branches in onCheckedChanged get a short note that those types are scored from the text field, so nobody tries to fill them in there. The checkBoxs comment stays accurate, because the box list itself is still empty for these types.

A test should pin down that typing the stored answer with different case and outer spaces gives "1", that a different non-empty text gives "2", that clearing gives "0", that a type "5" question never reaches "1" or "2", and that changing fontSize or fontColor and calling setSize and setColor restyles the field. Choice and true/false pages should behave exactly as before, since the field stays null for them and none of their paths change.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -80,6 +82,11 @@
 	 */
 	private List<CheckBox> checkBoxs;
 	/**
+	 * Answer field for fill-in and short-answer types, set by setXuanZeTianKong; it stays null
+	 * for every other type, so setColor and setSize style it only when it exists.
+	 */
+	private EditText answerEditText;
+	/**
 	 * Tags of the ticked boxes joined in tick order, for example "AC" after ticking A and then C,
 	 * and "C" after A is unticked again.
 	 */
@@ -140,6 +147,7 @@
 	    rootView = inflater.inflate(R.layout.fragment_item_offline_test_mode,null);
 	    answerItem="";
 	    chooseItemId="";
+	    answerEditText=null;
 		initView();
 		initEvent();
 		initData();
@@ -213,6 +221,10 @@
 		
 		}
 		
+		if (answerEditText != null) {
+			answerEditText.setTextColor(Color.parseColor(fontColor));
+		}
+		
 		item_offline_test_wv_jx.setBackgroundColor(Color.parseColor(contentBgColor));
 		item_offline_test_tv_tj.setTextColor(Color.parseColor(fontColor));
 		item_offline_test_tv_tm.setTextColor(Color.parseColor(fontColor));
@@ -254,6 +266,9 @@
 				"#333333");
 		for (int i = 0; i < checkBoxs.size(); i++) {
 			checkBoxs.get(i).setTextSize(size);
+		}
+		if (answerEditText != null) {
+			answerEditText.setTextSize(size);
 		}
 		item_offline_test_tv_stjc.setTextSize(size);
 		item_offline_test_tv_tj.setTextSize(size);
@@ -406,8 +421,8 @@
 	}
 	
 	/**
-	 * The field is added to the option container but not kept in a field, and nothing in this
-	 * class reads its text.
+	 * The field is added to the option container and kept in answerEditText so setColor and
+	 * setSize can style it; every change to its text is passed to scoreTextAnswer.
 	 */
 	private void setXuanZeTianKong() {
 		EditText et = new EditText(getActivity());
@@ -416,7 +431,50 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scoreTextAnswer(s.toString());
+			}
+		});
+		answerEditText = et;
 		item_offline_test_ll_xx.addView(et);
+	}
+
+	/**
+	 * Shows the trimmed typed text as "my answer". An empty text marks the entry unanswered
+	 * ("0"). For type "4" a non-empty text matching the stored answer, ignoring case and outer
+	 * spaces, marks it right ("1") and any other text wrong ("2"). Type "5" and questions with no
+	 * stored answer are shown but not scored.
+	 */
+	private void scoreTextAnswer(String typed) {
+		String mAnswer = typed == null ? "" : typed.trim();
+		item_offline_test_tv_wdda.setText(mAnswer);
+		// The beans are copied in onResume; text changed before that has nothing to write into.
+		if (examCardBeans == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(mAnswer)) {
+			examCardBeans.get(position).setType("0");
+			return;
+		}
+		String answer = getQuestion.getAnswer();
+		if (!getQuestion.getQuestion_type_id().equals("4") || StringUtils.isEmpty(answer)) {
+			return;
+		}
+		if (answer.trim().equalsIgnoreCase(mAnswer)) {
+			examCardBeans.get(position).setType("1");
+		} else {
+			examCardBeans.get(position).setType("2");
+		}
 	}
 	
 
@@ -602,10 +660,11 @@
 		}
 		//填空题
 		else if(getQuestion.getQuestion_type_id().equals("4")){
+			// Fill-in answers come from the text field and are scored in scoreTextAnswer.
 		}
 		//简答题
 		else if(getQuestion.getQuestion_type_id().equals("5")){
-
+			// Short answers come from the text field; scoreTextAnswer shows them without scoring.
 	    }
 			
 	}
